Operation codes can be turned into their display names, but there is no way back. Log entries store the display name of the operation, so anything that starts from a stored name has no supported way to get its numeric code. Examples are filtering logs by operation or rebuilding a log form from a saved record. Please add a reverse lookup that gives the code for a known name and a clear "not found" answer for anything else. It must not disturb the name the object last returned, and the size of the code table should be usable by callers.

Today `OperateType` has one direction only. `getOperateName(int)` runs a switch over codes 0 to 29 and stores the match in the `operateName` field. `getAllOperateType()` fills a `String[30]` by calling `getOperateName(i)` for each index. The test code shows how names are consumed: `po.setSlOp(new OperateType().getOperateName(0))`. So the log record holds the Chinese display name, not the code. Anyone who later has that stored name and needs the code has to write their own search.

The obvious home-made search is to call `getAllOperateType()` and scan the array. That works, but it has a side effect. Every call to `getOperateName` overwrites `operateName`, so after the scan the field holds "密码修改", the name for code 29. `getOperateName` returns whatever the field holds when a code matches no case. A later out-of-range lookup on the same object would then return "密码修改" instead of the name from the caller's own last lookup. A reverse lookup built into the class can avoid that surprise.

I plan a public `getOperateType(String name)` that returns the matching code, or -1 when the name is null or matches nothing. -1 can never be a valid code, since the codes start at 0. That keeps the return an `int`, which mirrors the argument type of `getOperateName`. I considered throwing for an unknown name. But a name read back from stored log data may simply be something this table does not know, and the file raises no exceptions anywhere. A sentinel fits better.

The new method loops `getOperateName(i)` over the codes and compares with `name.equals(...)`. This reuses the existing switch, so the names exist in one place only and cannot drift apart. I considered pulling the switch into a private helper that does not touch the field. That would change when `getAllOperateType` updates `operateName`, and that is observable today, so I leave both existing methods alone. Instead the new method saves `operateName` before the loop and restores it afterwards. The object then returns exactly what it did before the reverse lookup ran. A null argument returns -1 up front, so `equals` is never called on null.

The number 30 is written twice in `getAllOperateType`, as the array size and as the loop bound. The reverse lookup needs the same bound. I introduce a public constant `OPERATE_TYPE_COUNT = 30` and use it in all three places. Callers also asked to be able to use the table size, and the constant serves that. Its value equals the old literal, so the array length and contents from `getAllOperateType` stay the same. The comment there about indices 0 to 29 stays true. The file header comment gains a sentence about the reverse lookup, so it keeps describing what the class offers.

Two examples. Under the present lines, `getOperateType` does not exist. A caller scanning `getAllOperateType()` for "角色授权" finds index 24, but leaves `operateName` set to "密码修改". Under the new lines, `getOperateType("角色授权")` returns 24. If the object had just answered `getOperateName(3)` with "单位删除", the field still holds "单位删除" afterwards. `getOperateType("unknown")` and `getOperateType(null)` both return -1.

Matching is exact. Names with surrounding spaces or other variants return -1. I do not trim, because the stored names come straight from `getOperateName` and should compare equal as they are. Every name in the switch is distinct, so the first match is the only match, and the `break` does not hide anything. The method is not thread-safe, but neither is the existing field handling. Objects of this class are probably created per use, as the test does with `new OperateType()`.

A test should check the round trip for every code: `getOperateType(getOperateName(i)) == i` for i from 0 to `OPERATE_TYPE_COUNT - 1`. It should check -1 for null and for an unknown string. It should also check state preservation: call `getOperateName(3)`, then `getOperateType("资源添加")` (expect 16), then `getOperateName(99)`, which must still return "单位删除". Finally, `getAllOperateType().length` should equal `OPERATE_TYPE_COUNT`.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric log operation codes 0 to 29 to Chinese display names. They cover changes to
  * units, users, security admins, resource categories, resources, operations, roles and the unit
- * tree, plus a password change. getAllOperateType lists all thirty names in code order.
+ * tree, plus a password change. getAllOperateType lists all thirty names in code order, and
+ * getOperateType turns a display name back into its code, or -1 if the name is unknown.
  */
 package com.sx.support.rbac.log;
 
@@ -21,6 +22,11 @@
     * code.
     */
    private String operateName;
+
+   /**
+    * Number of known codes; valid codes run from 0 to OPERATE_TYPE_COUNT - 1.
+    */
+   public static final int OPERATE_TYPE_COUNT = 30;
    
 	public String getOperateName(int type)
 		{
@@ -126,12 +132,36 @@
    {
       // The array index equals the code, so index 12 holds the name for code 12. Every index from
       // 0 to 29 has a case, so no null reaches new String.
-      String[] logOperateType = new String[30];
-      for(int i = 0; i < 30; i++)
+      String[] logOperateType = new String[OPERATE_TYPE_COUNT];
+      for(int i = 0; i < OPERATE_TYPE_COUNT; i++)
          {
            logOperateType[i] = new String(getOperateName(i));
          }
       return logOperateType;
    }
 
+   /**
+    * Returns the code whose display name equals name, or -1 when name is null or matches no
+    * code. The last looked-up name held by this object is left as it was.
+    */
+   public int getOperateType(String name)
+   {
+      if(name == null)
+         {
+           return -1;
+         }
+      String previousName = operateName;
+      int type = -1;
+      for(int i = 0; i < OPERATE_TYPE_COUNT; i++)
+         {
+           if(name.equals(getOperateName(i)))
+              {
+                type = i;
+                break;
+              }
+         }
+      operateName = previousName;
+      return type;
+   }
+
 }
